The real-name authentication screen only checks that the ID number is not empty. A number with a missing or swapped digit, or one made only of spaces, is still submitted to the authentication endpoint, although a resident ID number carries its own check character.

Please validate the ID number when the user taps submit. Anything that is not 17 digits followed by the correct check character, with X accepted in either case, should not be sent and should get its own prompt. That includes old 15-digit numbers and numbers with surrounding spaces. The empty-field prompts, their order and the submitted text should stay the same.

onSubmitClicked applies one kind of test to both fields, TextUtils.isEmpty. If the name is empty it asks for the name, if the ID number is empty it asks for the ID number, and otherwise it calls submitAuth. Its own comment admits that whitespace-only input passes, and the same holds for an ID number that is too short, contains letters or has two digits swapped. Each of those goes to the authentication endpoint, even though the device already has enough information to see that the number cannot be right.

A resident ID number is well suited to a local check because it is self-verifying. It has 18 characters: 17 digits and a check character. Each digit is multiplied by a fixed weight, the products are added, and the sum modulo 11 selects the expected last character from a table of eleven, one of which is X. The test needs only integer arithmetic, so it requires no new dependency and no network access.

A plain length test or a regular expression would be shorter, but it would miss the most likely slips, namely one mistyped digit or two swapped neighbours. Going further and checking the region code or the birth date would need more rules, and the region codes would need a table to maintain. The check character gives most of the benefit for little code, so I stop there and leave the question of whether the person exists to the server.

The number 11010519491231002X shows the arithmetic. Its weighted sum is 167, which is 2 modulo 11, and index 2 of the table holds X, so the number is accepted and submitAuth runs as it does today. If the user swaps the last two digits and types 11010519491231020X, the sum becomes 171, which is 6 modulo 11. The expected character is then 6 rather than X. At present that input reaches submitAuth because it is not empty; with the check it stops at a toast that asks for a correct ID number.

I put the new test after the empty check, as a further branch of the same inner if. An empty ID number therefore still gets the existing prompt, the name is still handled first, and each tap still shows at most one message. The new prompt has its own wording, because telling someone to enter an ID number they have already typed would be confusing.

Some inputs need a deliberate decision. Many keyboards produce a lowercase x, so the last character is compared without regard to case, and the text itself is not rewritten. Full-width digits fall outside the 0 to 9 range and are refused. A number with a leading or trailing space fails on its length; I prefer a prompt to silent trimming, since trimming would change what the screen submits. Old 15-digit numbers are refused too, which is a real narrowing, but those cards are no longer valid documents. It still has to be checked that the endpoint is not expected to take other kinds of document through this field.

Two comments stop being accurate and have to change with the behaviour. The header says that a submit is rejected only while a field is empty, and the comment on onSubmitClicked says that whitespace-only input passes. The second remains true for the name, but a whitespace-only ID number now gets past isEmpty and is then refused by the validation. LimitTaskAct and TaskCenterActivity refer to the screen only by its class, so neither needs to change.

The validation depends on nothing but the string, so I place it in a companion object as an internal function that a plain unit test can call without starting the activity. The tests should pin down the valid number above with both X and x, the swapped version, a number whose check character is a digit, strings of 17 and 19 characters, a letter among the first 17 positions, and a string of 18 spaces. A screen-level test should confirm that an empty ID number still gives the old prompt and not the new one.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name and ID number, rejects a submit while either is empty, and posts both to
- * the real-name authentication endpoint along with an empty image parameter. onCreate inflates the
+ * Collects a real name and ID number, rejects a submit while either is empty or the ID number is
+ * not a well-formed 18-character resident ID number, and posts both to the real-name
+ * authentication endpoint along with an empty image parameter. onCreate inflates the
  * PayHelper binding before initView wires the title bar's back button and the submit button, so
  * binding is set before any handler runs. A response with code 0 returns RESULT_OK to the caller
  * and closes the screen; any other code shows the server's msg as a toast.
@@ -28,8 +29,9 @@
   }
 
   /**
-   * The name is checked before the ID number, so each tap shows at most one prompt;
-   * whitespace-only input passes because isEmpty does not trim.
+   * The name is checked before the ID number, so each tap shows at most one prompt.
+   * A whitespace-only name passes because isEmpty does not trim; a whitespace-only ID number gets
+   * past isEmpty as well, but isIdNumberValid then rejects it.
    */
   fun onSubmitClicked(view: View?) {
     if (TextUtils.isEmpty(binding!!.nameEdit!!.getText().toString())) {
@@ -37,6 +39,8 @@
     } else {
       if (TextUtils.isEmpty(binding!!.idNumEdit!!.getText().toString())) {
         ToastUtil.toastShortMessage("请输入身份证号")
+      } else if (!isIdNumberValid(binding!!.idNumEdit!!.getText().toString())) {
+        ToastUtil.toastShortMessage("请输入正确的身份证号")
       } else {
         submitAuth()
       }
@@ -101,4 +105,32 @@
     setContentView(binding!!.root)
     initView()
   }
+
+  companion object {
+    /** Weight of each of the first 17 digits of a resident ID number, from left to right. */
+    private val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    /** Expected check character, indexed by the weighted digit sum modulo 11. */
+    private const val ID_NUMBER_CHECK_CHARS = "10X98765432"
+
+    /**
+     * Accepts 17 digits followed by the matching check character, where X may be in either case.
+     * Nothing is trimmed, so surrounding whitespace makes the number invalid.
+     */
+    internal fun isIdNumberValid(idNumber: String): Boolean {
+      if (idNumber.length != ID_NUMBER_WEIGHTS.size + 1) {
+        return false
+      }
+      var sum = 0
+      for (i in ID_NUMBER_WEIGHTS.indices) {
+        val digit = idNumber[i] - '0'
+        if (digit < 0 || digit > 9) {
+          return false
+        }
+        sum += digit * ID_NUMBER_WEIGHTS[i]
+      }
+      val expected = ID_NUMBER_CHECK_CHARS[sum % ID_NUMBER_CHECK_CHARS.length]
+      return expected.equals(idNumber.last(), ignoreCase = true)
+    }
+  }
 }
